The company detail grid shows every row with the same look, but a tap only does something when the row's text matches one of the hard-coded names in the adapter's switch. Any other row looks tappable, highlights like the rest, and then silently does nothing. A row with no name crashes on tap. Rows without a destination should look dimmed and ignore taps, and the list should report them as disabled. Rows that do have a destination must open exactly the same screens with the same extras and graph address as today.

Today the adapter binds each row in `getView` and attaches the same kind of click listener to every row, whatever its name. The listener calls `JumpTo(list.get(position).getName())`. `JumpTo` is a string switch over seven literal names. Six of them start an activity with the adapter's `title` as the "title" extra. The seventh, "关联图谱", opens `MyWebView` with a fixed heading, type "1" and a URL built from the encoded title and the stored sid.

A name outside those seven falls through the switch without effect, but nothing in `getView` knows that, so the row is drawn and made clickable exactly like a working one. The comment above `JumpTo` admits both gaps: unknown names do nothing, and a null name throws `NullPointerException` from the string switch.

The cause is structural. The knowledge of which names lead anywhere lives only inside the control flow of `JumpTo`, where binding code cannot ask about it. The list itself comes from the caller: the company detail screen builds a `JBZLlist` and passes it in together with the title. So the set of names is not under this class's control, and a mismatch in one character is enough to produce a dead row.

My fix turns the switch into data. A static `TARGETS` map pairs each of the six plain row names with its activity class. A `GRAPH` constant holds "关联图谱", because that row needs a different intent. A small `hasTarget(name)` answers whether a name leads anywhere. With that question available, the binding code, the click handling and the adapter's enabled state can all rely on the same source, so they cannot drift apart.

I considered keeping the switch and adding a parallel `Set` of names for `getView` to consult. That would mean two lists of the same seven strings that must be kept in step by hand, which is the same fragility in a new place. A single table removes the duplication.

Putting the graph page in the table too, for example as a map of name to intent factory, would be more uniform. It would also need an interface or anonymous classes for a single special case, and that is more machinery than one `equals` check.

The map is typed `Map<String, Class<?>>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and the target classes are probably activities. Using the wildcard means the table compiles no matter which activity base class they extend.

Intent construction moves into `intentFor(name)`, which returns null when there is no destination. `JumpTo` becomes a short method that starts the intent only when one comes back. Keeping `JumpTo` as the entry point keeps the tap path easy to follow.

The graph URL moves into its own `graphUrl()` method, unchanged character for character. The literal prefix, `encodeParam(title)`, the raw `SPUtils.get(context, "sid", "")`, "&ostype=android" and "&width=400" are concatenated in the same order. The comment about only the title being encoded moves with it, so the page's query string stays exactly what the server receives today. `encodeParam` and its comment about null titles are untouched.

In `getView`, a row whose name has a target gets full alpha and the click listener, as now. A row without one gets `DISABLED_ALPHA` (0.4f), a null listener and `setClickable(false)`. The order matters there, because `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Both branches set every property they touch, because convert views are recycled: a view last used for a dead row may be rebound to a working one and must be restored to alpha 1 and a live listener. The listener still reads `list.get(position).getName()` at click time, as before.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter` so that the host list knows which rows are inert. That stops its selector and keyboard focus from landing on them. If the host is a `ListView`, it probably also skips dividers next to disabled rows. That is an accepted side effect of reporting the rows honestly. `areAllItemsEnabled` walks the list, which is small and fixed. `getItem` still returns the index, and the constructor keeps its signature, so `new JBZL_adapter(JBZLlist, this, title)` at the call site compiles and behaves as before for every row that has a destination.

Two examples make the difference concrete. Take a row named "股东信息" with title "A&B". Today it is drawn normally and a tap starts `ShareHolder` with extra title "A&B". With the table it is drawn at alpha 1, `isEnabled` returns true, and a tap starts the same activity with the same extra. The graph row with the same title still produces a URL with name=A%26B, because `graphUrl` makes the same call. Now take a row named "知识产权", which is in neither the switch nor the table. Today it looks live and a tap does nothing. Afterwards it is drawn at 0.4 alpha, is not clickable, and `isEnabled` returns false.

A row whose name is null changes behaviour in a way callers could notice. `HashMap.containsKey(null)` returns false and `GRAPH.equals(null)` is false, so `hasTarget` is false. The row is shown dimmed, and a tap no longer throws. The old comment describing the `NullPointerException` becomes false, so the new comment on `JumpTo` states that names without a destination, including null, do nothing. The header comment of the class gains a sentence about dimmed rows.

`setAlpha` needs API level 11, which the app's minimum SDK probably exceeds; that is worth confirming. New imports are `java.util.HashMap` and `java.util.Map`. Tests should pin down several things. `hasTarget` is true for each of the seven names and false for an unknown name and for null. `intentFor` yields the same component and extras as the old switch for every name, and the exact old URL for the graph row. A recycled view rebound from a dead row to a live one ends clickable at alpha 1, and the reverse case ends not clickable. `areAllItemsEnabled` is false as soon as one row lacks a target.

@@ -1,6 +1,7 @@
 /*
  * Shows Dz_bean rows with an icon, a name and a number, and on a tap opens the screen that matches
- * the row's name, passing on the title given to the constructor. Most targets are activities that
+ * the row's name, passing on the title given to the constructor. Rows whose name has no screen are
+ * drawn dimmed, are not clickable and are reported as disabled items. Most targets are activities that
  * receive it as the "title" extra; the relationship graph instead opens MyWebView on a web page
  * whose query string is built from the encoded title and the saved session id.
  */
@@ -29,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JBZL_adapter extends BaseAdapter {
 	private Activity context;
@@ -37,6 +40,22 @@
 
 	private LayoutInflater inflater;
 	String title;
+
+	/** Row name that opens the relationship graph page instead of a plain activity. */
+	private static final String GRAPH = "关联图谱";
+	/** Alpha for rows whose name has no destination. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Row names that open an activity receiving the title as the "title" extra. */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		TARGETS.put("工商信息", BusinessInformation.class);
+		TARGETS.put("股东信息", ShareHolder.class);
+		TARGETS.put("主要人员", KeyPersonnel.class);
+		TARGETS.put("对外投资", RelationDetails.class);
+		TARGETS.put("分支机构", Branch.class);
+		TARGETS.put("工商变更", ChangeRecord.class);
+	}
 	
 	public JBZL_adapter(List<Dz_bean> list, Activity context, String title) {
 		this.list = list;
@@ -63,6 +82,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Dz_bean bean : list) {
+			if (!hasTarget(bean.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasTarget(list.get(position).getName());
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Holder holder;
 		if (view == null) {
@@ -76,50 +110,64 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.imageView.setBackgroundResource(list.get(position).getImageId());
-		holder.titleText.setText(list.get(position).getName());
-		holder.numText.setText(list.get(position).getNum());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				JumpTo(list.get(position).getName());
-			}
-		});
+		Dz_bean item = list.get(position);
+		holder.imageView.setBackgroundResource(item.getImageId());
+		holder.titleText.setText(item.getName());
+		holder.numText.setText(item.getNum());
+		// Recycled rows may come from a row of the other kind, so both states are set every time.
+		if (hasTarget(item.getName())) {
+			view.setAlpha(1f);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					JumpTo(list.get(position).getName());
+				}
+			});
+		} else {
+			view.setAlpha(DISABLED_ALPHA);
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
 	/**
-	 * Matches exact display text; names not listed do nothing, and a null name throws
-	 * NullPointerException from the string switch.
+	 * Opens the destination of a row name; names without one, including null, do nothing.
 	 */
 	private void JumpTo(String name){
-		switch (name){
-			case "工商信息":
-				context.startActivity(new Intent(context, BusinessInformation.class).putExtra("title", title));
-				break;
-			case "股东信息":
-				context.startActivity(new Intent(context, ShareHolder.class).putExtra("title", title));
-				break;
-			case "主要人员":
-				context.startActivity(new Intent(context, KeyPersonnel.class).putExtra("title", title));
-				break;
-			case "对外投资":
-				context.startActivity(new Intent(context, RelationDetails.class).putExtra("title", title));
-				break;
-			case "分支机构":
-				context.startActivity(new Intent(context, Branch.class).putExtra("title", title));
-				break;
-			case "工商变更":
-				context.startActivity(new Intent(context, ChangeRecord.class).putExtra("title", title));
-				break;
-			case "关联图谱":
-				// Only the title is URL-encoded; the sid value is appended as read and width is
-				// fixed at 400, while the web view gets its own fixed heading and type "1" instead
-				// of the title.
-				context.startActivity(new Intent(context, MyWebView.class).putExtra("title", "关联图谱").putExtra("type","1")
-						.putExtra("url", "http://server.example/nortetia/html/relevancyGraphic2.html"+"?name="+encodeParam(title)+"&sid="+ SPUtils.get(context, "sid", "")+"&ostype=android"+"&width=400"));
-				break;
+		Intent intent = intentFor(name);
+		if (intent != null) {
+			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Matches exact display text against GRAPH and TARGETS, and returns null when neither matches.
+	 */
+	private Intent intentFor(String name) {
+		if (GRAPH.equals(name)) {
+			// The web view gets its own fixed heading and type "1" instead of the title.
+			return new Intent(context, MyWebView.class).putExtra("title", GRAPH).putExtra("type","1")
+					.putExtra("url", graphUrl());
+		}
+		Class<?> target = TARGETS.get(name);
+		if (target == null) {
+			return null;
+		}
+		return new Intent(context, target).putExtra("title", title);
+	}
+
+	/**
+	 * Only the title is URL-encoded; the sid value is appended as read and width is fixed at 400.
+	 */
+	private String graphUrl() {
+		return "http://server.example/nortetia/html/relevancyGraphic2.html"+"?name="+encodeParam(title)+"&sid="+ SPUtils.get(context, "sid", "")+"&ostype=android"+"&width=400";
+	}
+
+	/** True when a tap on a row with this name opens a screen; false for null. */
+	private static boolean hasTarget(String name) {
+		return GRAPH.equals(name) || TARGETS.containsKey(name);
 	}
 
 	/**
